The about screen formats the app version two different ways. The hidden full label reads like "app name V2.0.1", while the visible version row reads "V 2.0.1", with a space. Both should use the same "V2.0.1" style so the screen looks consistent when the hidden label is shown.

Right now `initData` asks the package manager for the version name twice, in two separate try blocks. Each block builds its own string. `OnlyVersionTv` gets the app name, then " V", then the version name. `versionTv` gets "V " and then the version name. An existing comment already admits the mismatch. For version name 2.0.1 the hidden label says "<app name> V2.0.1" and the visible row says "V 2.0.1". If `OnlyVersionTv` is ever made visible, the same number appears on one screen in two styles.

I could just delete the space in the second literal, but then the "V" prefix would still live in two string expressions and could drift apart again. Instead I read the version name once into a local. I also put the prefix in one small private helper, `formatVersion`, and both labels use it. `OnlyVersionTv` keeps its app-name prefix and the space before the version part. `versionTv` shows the helper's result alone. The helper is private, so the view binding and the other activities are not affected. The back, web site, privacy and user agreement handlers stay untouched.

Edge cases. If `getPackageInfo` throws `NameNotFoundException`, the trace is still printed and neither label is set. Both views keep their old text, as they do today. A null `versionName` used to produce "Vnull" or "V null". Now it also leaves both views alone, which is the only other visible difference. The order of calls stays the same: the full label is set, then `bindNetworkCallback`, then the title, then `versionTv`. The stale comment about the kept space has to go, and the comment about the lookup failing must now cover both labels.

With version name 2.0.1, the new code gives "<app name> V2.0.1" for `OnlyVersionTv` and "V2.0.1" for `versionTv`. With 1.3, it gives "<app name> V1.3" and "V1.3". A UI test should check that the visible version row equals "V" plus the installed version name, with no space. It should also check that the hidden label ends with that exact same text.

@@ -56,22 +56,30 @@
         OnlyVersionTv.setVisibility(View.GONE);
         mLlAbout.setVisibility(View.VISIBLE);
 
+        // The version name is read once and both labels format it the same way. If the package
+        // lookup fails, the trace is printed and both views keep their old text.
+        String versionName = null;
         try {
-            // Joins the app name, " V" and the version name; for version name 2.0.1 this gives the
-            // app name followed by " V2.0.1". If the package lookup fails, the trace is printed
-            // and the view keeps its old text.
-            OnlyVersionTv.setText(getResources().getText(com.zhy.autolayout.R.string.app_name)+" V"+getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (versionName != null) {
+            // For version name 2.0.1 this gives the app name followed by " V2.0.1".
+            OnlyVersionTv.setText(getResources().getText(com.zhy.autolayout.R.string.app_name)+" "+formatVersion(versionName));
+        }
         bindNetworkCallback();
         titleTv.setText(getString(R.string.my_about));
-        try {
-            // Unlike the line above, this text keeps a space after V, so 2.0.1 gives "V 2.0.1".
-            versionTv.setText("V "+getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (versionName != null) {
+            versionTv.setText(formatVersion(versionName));
         }
+    }
+
+    /**
+     * Returns the version text shown on this screen, e.g. "V2.0.1" for version name 2.0.1.
+     */
+    private String formatVersion(String versionName) {
+        return "V" + versionName;
     }
 
     @Override
